Test helpers cannot easily require a successful reply: `send` hands back error replies just like success replies, so a test has no way to tell which path answered. Tests need a way to send a command that fails at once if the server answers through the error path. The current `send` behaviour must stay the same.

Right now `send` builds the parameter map with `memFlag` set to "0" and passes an `IResponseListener` to `App.go`. Its `onSuccess` and `onError` both do the same thing: they store the response in `reply[0]`. Once `idleUntil` returns, the caller gets a `Response` and cannot know which callback filled it. The javadoc says this on purpose ("error replies included"), and that suits tests that check error replies. A job test that only wants a working command has to look inside the response itself. If it forgets, an error reply passes without notice until some later cast or field check fails, and that failure points at the wrong place.

I want to keep `send` exactly as it is, because `ServerCommandTest` calls `AppTestSupport.send(command, kv)` and depends on getting error replies back. I also want to avoid guessing how a `Response` marks failure, since the listener already tells us which path answered. So the request logic moves into a private `call` that also takes a `boolean[]`. `onError` sets that flag. `send` passes a new throwaway flag and returns the reply as before. A new public `sendOk` passes its own flag and calls `assertFalse("error reply to " + command, failed[0])` before returning. Re-routing through the callbacks is cheaper and more reliable than checking the response's data type. That needs a static import of `assertFalse`, next to the existing `assertNotNull`.

Some edge cases. If no reply comes at all, `call` still reaches `assertNotNull("no reply to " + command, ...)`, so both helpers report a timeout the same way as today. The `kv` array goes straight on as the varargs array, so the pairing loop does not change. `member` stays on `send`, so registering a name twice acts as it does now.

Take two examples. First, `send(1002, ...)` on a name that is already taken. Today it returns the error `Response`, and it still does. `sendOk` with the same arguments instead fails with "error reply to 1002". Second, a good login `sendOk(1001, ...)` returns the same `Response` that `send` would have returned. A test should pin down both: the error case fails, and the success case returns the data.

@@ -1,5 +1,6 @@
 package com.seldarix.care;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
 
 	/** Sends a command as the screens do and returns the reply (error replies included). */
 	public static Response send(int command, Object... kv) {
+		return call(command, new boolean[1], kv);
+	}
+
+	/** Like send, but fails the test when the command is answered through onError. */
+	public static Response sendOk(int command, Object... kv) {
+		boolean[] failed = new boolean[1];
+		Response reply = call(command, failed, kv);
+		assertFalse("error reply to " + command, failed[0]);
+		return reply;
+	}
+
+	private static Response call(int command, final boolean[] failed, Object... kv) {
 		final Response[] reply = new Response[1];
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("memFlag", "0");
@@ -61,6 +74,7 @@
 			}
 
 			public Object onError(Response response) {
+				failed[0] = true;
 				reply[0] = response;
 				return null;
 			}
